An update download cannot be stopped once it has started. If the user closes the update dialog or leaves the screen, the download thread keeps reading the whole file, keeps sending progress, and finally delivers the file through dowSuccess. Nothing stops it, including a read that is stalled on the network.

The client that started a download should be able to cancel it. A canceled download should stop promptly, even mid-read, and should not leave a half-written updata.apk behind. The listener should get a clear error (code 1004) rather than a success or a generic failure. Existing download calls must keep working unchanged.

Today upDownLoad stores the listener, builds a result map and starts a thread. That thread recreates pathname/update/updata.apk, opens an HttpURLConnection and, on a 200, loops over 256-byte reads. Each chunk is written to disk and a what 2 progress message goes to the handler. At the end it closes everything, puts the file into data and posts what 3, which becomes dowSuccess on the main thread. The only ways out of that loop are end of stream or an IOException. No state is visible from outside that the thread ever consults, so a caller has no way to stop it.

For an update file this matters. A user who dismisses the update prompt still pays for the whole transfer. The listener still gets a stream of progress callbacks, and it gets a dowSuccess that may act on a screen that is gone. A stalled server is worse. The read then sits until the connection fails, and nothing the app does can end that wait sooner.

I want cancellation to be a property of the HttpClient instance that started the download. Each buid() call already produces its own instance with its own handler and listener, so this fits. The instance gains a volatile flag and a volatile reference to the connection in use. A public cancelDownload sets the flag and, if a connection is recorded, disconnects it. Callers that want to cancel must keep the instance they got from buid() instead of chaining straight into upDownLoad. The update dialog currently chains, and its call still compiles and behaves exactly as before.

I considered a flag that only the read loop checks. That alone handles the common case, a fast download where the next check comes within one 256-byte read. It does nothing for a read blocked on the network, though. Disconnecting the HttpURLConnection from the calling thread is the usual way to make such a read fail right away with an IOException. That is why the connection reference is stored as soon as openConnection returns. Interrupting the thread would not help, because blocking socket reads do not answer to interrupts.

Because the disconnect surfaces as an IOException, the catch block has to tell a cancel from a real failure. It checks the flag first. If the flag is set, the exception is the cancel itself, and it is reported as a cancel rather than as code 1003 with whatever text the socket produced. Otherwise the old behaviour stays: the stack trace is printed, code becomes 1003 and msg carries the exception message.

The cancel outcome needs a code of its own. The handler already routes any nonzero what 3 code to onError(code, ""). 1002 is taken for network and status failures and 1003 for read and parse failures, so 1004 is the next free number. Reusing the what 3 path means the handler needs no new branch and the listener interface is unchanged. A small private helper deletes the partial file, puts 1004 and a message into the result map and posts what 3. The msg text never reaches onError for what 3, but filling it keeps the map consistent with the other outcomes. Deleting the file matters because the next run would otherwise find a truncated updata.apk at the path the installer expects.

Redirects need care. Right now a 301 or 302 calls upDownLoad again, which would be the natural place to clear the flag for a new download. If it stayed that way, a cancel made while the first hop was running would be wiped out by the hop that follows. So the public upDownLoad sets the listener, clears the flag and hands off to a private startDownload that holds the existing thread body. The redirect branch calls startDownload directly. That also removes the redirect's need for the listener parameter, which the private method no longer has in scope. The listener it passed before was the same one already stored, so nothing is lost.

The flag is checked in several places. At the start of each hop, a cancel made before the connection opens or between redirect hops ends the download without touching the network. Inside the loop, the check sits before each read, so at most one more chunk is written after the cancel. After the loop, the streams are closed as today and the flag is checked again. A cancel seen by the loop, or made in the short window after the last read, then yields 1004 and deletes the file rather than attaching it. Once the completion message has been posted, cancelling no longer changes the outcome.

Progress messages already in the main looper's queue would still reach the listener after a cancel. So the handler's what 2 branch skips the callback while the flag is set. Since upDownLoad clears the flag, progress for a later download on the same instance is unaffected. I left the what 1 and what 3 branches alone. The cancel result itself must get through, and post does not use the flag at all.

Take a 1000-byte download, cancelled from the main thread just after the first read. At that point 256 bytes are on disk and one progress message with 25 is queued, since 256 * 100 / 1000 in long arithmetic is 25. Under the present lines the cancel cannot be expressed. The loop runs to the end, the listener sees 25, 51, 76, 100, and then dowSuccess with the complete file. Under the new lines the disconnect either breaks a pending read or the loop sees the flag before its next read. The queued 25 is dropped in dispatch, the file is deleted, and the listener gets onError(1004, "").

Now a server that sends headers and then stalls, with the connection open and length -1. Today each chunk that does arrive reports progress 0. After the stall, the thread waits inside is.read until the connection fails, and the listener eventually gets onError(1003, ""). With the change, cancelDownload disconnects the stored connection, the read throws, the catch sees the flag, and the listener gets onError(1004, "") at once. No updata.apk is left on disk.

Some edges stay as they are on purpose. The branch for a status of 400 or above still returns without sending anything, and the redirect branch still leaves its connection open. Both are outside this feature. downloadConn is cleared after a normal finish and in the catch, so a late cancelDownload does not disconnect a connection that is already spent. A cancel before any download simply sets the flag, and the next upDownLoad clears it. The post, postVoid, postSync and getSync paths never read the new fields.

A test should cover four cases. First, a normal download with no cancel still ends in dowSuccess with the file present. Second, cancelling during a slow transfer ends in onError with 1004, with no file at pathname/update/updata.apk and no progress callbacks after the cancel. Third, a cancel during a blocked read returns promptly with 1004 rather than 1003. Fourth, a cancel made before a 302 is followed is honoured by the next hop instead of being reset.

Several comments describe behaviour this changes. The redirect comment now describes a direct restart through startDownload. The loop comment names the cancel as a second exit. The trailing comment lists every early return, including the cancel paths, which post their own result. The upDownLoad doc mentions that each call clears an earlier cancel and that a cancelled download ends with 1004.

@@ -53,6 +53,16 @@
      * instance from buid().
      */
     private Handler handler;
+    /**
+     * Set by cancelDownload and checked by the download thread between reads; upDownLoad clears
+     * it when a new download starts.
+     */
+    private volatile boolean downloadCanceled;
+    /**
+     * The connection of the download in progress, kept so cancelDownload can disconnect it and
+     * wake a thread blocked in read.
+     */
+    private volatile HttpURLConnection downloadConn;
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
@@ -155,7 +165,9 @@
                             }
                         }
                     } else if (msg.what == 2) {
-                        if (httpClient.httpResultListener != null) {
+                        // Progress still queued when the download is canceled is dropped, so the
+                        // listener sees no further percentages once it has asked to stop.
+                        if (httpClient.httpResultListener != null && !httpClient.downloadCanceled) {
                             httpClient.httpResultListener.progress((int) msg.obj);
                         }
                     } else if (msg.what == 3) {
@@ -465,12 +477,38 @@
     }
 
     /**
+     * Stops the download that upDownLoad started on this instance. The worker stops before its
+     * next read, or at once if it is blocked in one, deletes the partial file and reports code
+     * 1004, which the handler passes to onError. Progress still queued is dropped. Once the
+     * worker has queued its completion message the call no longer changes the outcome.
+     */
+    public void cancelDownload() {
+        downloadCanceled = true;
+        HttpURLConnection conn = downloadConn;
+        if (conn != null) {
+            // Disconnecting makes a read that is waiting on the network fail with an IOException,
+            // which the worker then reports as the cancel.
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Downloads httpUrl to pathname/update/updata.apk on a new thread, replacing any earlier file.
      * Progress goes out as what 2 after each 256-byte read and the outcome as what 3; the buid()
-     * handler receives both on the main thread.
+     * handler receives both on the main thread. Each call clears an earlier cancelDownload, and
+     * a canceled download ends with code 1004 instead of a file.
      */
     public void upDownLoad(String httpUrl, String pathname, HttpResultListener httpResultListener) {
         this.httpResultListener = httpResultListener;
+        downloadCanceled = false;
+        startDownload(httpUrl, pathname);
+    }
+
+    /**
+     * Runs one hop of the download on a new thread. A redirect calls it again instead of
+     * upDownLoad, so the listener stays and a cancel made during the earlier hop still counts.
+     */
+    private void startDownload(String httpUrl, String pathname) {
         Map<String, Object> result = new HashMap<>();
         result.put("code", 0);
         result.put("msg", "");
@@ -493,9 +531,17 @@
                     e.printStackTrace();
                 }
 
+                // A cancel made before the connection opens, or between redirect hops, ends the
+                // download here.
+                if (downloadCanceled) {
+                    sendDownloadCanceled(result, apkFile);
+                    return;
+                }
+
                 try {
                     URL url = new URL(httpUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    downloadConn = conn;
 
                     conn.connect();
                     // 获取文件大小
@@ -511,12 +557,12 @@
 
                     //获取返回码
                     int responseCode = conn.getResponseCode();
-                    // On 301 or 302 the method restarts itself on the Location URL with a new
-                    // thread and returns, so only the last hop reports completion.
+                    // On 301 or 302 startDownload restarts on the Location URL with a new thread
+                    // and returns, so only the last hop reports completion.
                     if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                         //Location获取重定向后的地址
                         String location = conn.getHeaderField("Location");
-                        upDownLoad(location, pathname, httpResultListener);
+                        startDownload(location, pathname);
                         return;
                     } else if (conn.getResponseCode() >= 400) {
                         result.put("code", 1002);
@@ -524,9 +570,12 @@
                         return;
                     } else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                        // Reads until read returns -1 at end of stream; each chunk written posts a
-                        // progress message.
+                        // Reads until read returns -1 at end of stream or a cancel is seen; each
+                        // chunk written posts a progress message.
                         while ((is != null)) {
+                            if (downloadCanceled) {
+                                break;
+                            }
                             len = is.read(buf);
                             if (len <= 0)
                                 break;
@@ -543,17 +592,31 @@
                     conn.disconnect();
                     fos.close();
                     is.close();
+                    downloadConn = null;
+                    // A cancel seen by the loop, or made just after it, replaces the result with
+                    // code 1004 and removes the partial file.
+                    if (downloadCanceled) {
+                        sendDownloadCanceled(result, apkFile);
+                        return;
+                    }
                     // data is set only after a completed read; on an IOException code becomes 1003
                     // with the exception text, and no file is attached.
                     result.put("data", apkFile);
 
                 } catch (IOException e) {
+                    downloadConn = null;
+                    // cancelDownload disconnects the connection, so a read failing after a cancel
+                    // is the cancel itself and is reported as code 1004, not 1003.
+                    if (downloadCanceled) {
+                        sendDownloadCanceled(result, apkFile);
+                        return;
+                    }
                     e.printStackTrace();
                     result.put("code", 1003);
                     result.put("msg", e.getMessage());
                 }
-                // Reached after a normal read or an IOException; the two early returns above skip
-                // it.
+                // Reached after a normal read or an IOException; the early returns for redirects,
+                // error statuses and cancels skip it, and a cancel sends its own result.
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 3;
@@ -562,4 +625,20 @@
         }).start();
     }
 
+    /**
+     * Sends what 3 with code 1004 for a canceled download after deleting the partial file, so
+     * the listener never receives a half-written update through dowSuccess.
+     */
+    private void sendDownloadCanceled(Map<String, Object> result, File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        result.put("code", 1004);
+        result.put("msg", "下载已取消");
+        Message msg = new Message();
+        msg.obj = result;
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
 }
